The taskbar's date and time are only correct at the moment the taskbar is built. The date text is written once, so a launcher left running past midnight keeps showing yesterday until something rebuilds the taskbar. The same happens after the user changes the system date or time zone. The time has a related fault: the user's chosen pattern is lost as soon as the clock view updates itself. Both should stay current in the configured patterns for as long as the taskbar is on screen, because a home screen often runs for days.

The block in initialize that fills in the date and time takes two snapshots. It builds a SimpleDateFormat from TASKBAR_DATE_FORMAT, formats System.currentTimeMillis(), and assigns the string to taskbarBinding.dateText. It then does the same with TASKBAR_TIME_FORMAT and taskbarBinding.clock. Nothing in that block arranges for either text to be written again, and the comments there say as much: the date is not refreshed until initialize runs again.

For the date, the result is simply stale text. Suppose initialize runs at 23:58 on 31 December 2024 with the default pattern "MM/dd/yyyy". The present code writes "12/31/2024", and that string is still there at 00:01 and at noon the next day. A manual date change or a flight to another time zone has the same effect, because the text is never computed again.

The clock fails differently. The view behind taskbarBinding.clock is a TextClock, which rewrites its own text on every tick, using its format12Hour or format24Hour property depending on the system setting. Assigning text directly changes neither property, so the assigned string lasts only until the next tick. With "HH:mm" stored, initialize at 14:05 shows "14:05". A minute later the view renders with whatever format it already has, which on a device set to 12-hour time is probably something like "2:06 PM".

So the two texts need different repairs. For the clock, I hand the stored pattern to the view instead of a finished string. I set both format12Hour and format24Hour to the same pattern, because the stored setting is meant to win over the system's 12-hour or 24-hour preference. If only one were set, the pattern would be ignored on half of all devices. With "HH:mm" stored, the view now shows "14:05" and then "14:06" by itself. Setting a format also makes TextClock render immediately, so no separate first write is needed.

I considered driving the clock from the same refresh as the date and continuing to assign its text. That would make two writers compete for one view, since TextClock would still overwrite the text with its own format on each tick, and the visible result would depend on which ran last. Using the view's own mechanism avoids that and also handles a pattern that contains seconds.

The date sits in a plain text view, so something has to tell it when to change. I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The minute tick covers the midnight rollover, and the other two cover a manual clock change and a change of zone without waiting for the next minute. ACTION_DATE_CHANGED would fire less often, but the tick does not depend on the system deciding that the day has changed, and formatting one short string a minute costs very little. In the New Year example, the first tick after midnight now writes "01/01/2025".

Another option is to refresh the date from batteryObserver, which already runs repeatedly. That would tie the date to battery level changes, which have no connection to midnight, and on a fully charged, plugged-in tablet the level may not change for hours. A handler with a computed delay until midnight is also possible, but it would need rescheduling after every clock or zone change, which the broadcasts already report.

The receiver's lifetime follows the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it does not outlive the view's time on screen and calling initialize repeatedly cannot register it twice. Registering inside initialize would need extra bookkeeping, because that method is designed to be called again whenever settings change. Since broadcasts are missed while the view is detached, onAttachedToWindow also refreshes the date once.

A view declared in XML can be attached before initialize has run, and at that point taskbarBinding is an uninitialized lateinit property. I therefore keep the date pattern in a nullable field that initialize fills, and updateDate returns early while it is null. By the time initialize sets the pattern, the binding has already been assigned, so a non-null pattern means there is a view to write to. Everything involved runs on the main thread, so a broadcast cannot arrive halfway through initialize. After a rebuild, taskbarBinding points at the new views, and the next refresh reaches the right one.

Keeping the pattern in a field, rather than reading the setting on each tick, also preserves the documented rule that a changed setting takes effect when initialize is called again. Otherwise a new date pattern would appear within a minute while a new time pattern waited for the rebuild. The SimpleDateFormat itself is created on every refresh, because a cached instance would hold on to the time zone and locale it was created with, and a zone change is one of the cases being repaired.

One difference deserves attention. TextClock formats with Android's own DateFormat rather than SimpleDateFormat. The usual letters, including those in "hh:mm a" and "HH:mm", mean the same in both. Android's formatter supports fewer letters, however, and it prints an unknown letter as it stands, where SimpleDateFormat would either interpret it or throw. The time patterns the settings screen offers are probably all ordinary ones, but that list should be checked. The date still goes through SimpleDateFormat, so every date pattern gives the same text as before.

A test should attach the view, initialize it with "MM/dd/yyyy", move the clock past midnight, deliver a time tick and expect the new date. It should check that both TextClock formats equal the stored pattern, and that attaching before initialize does not throw. A further case should detach the view, change the day, attach it again and expect the current date without any broadcast. Calling initialize twice and then sending a tick should update the date view of the second layout.

@@ -6,10 +6,12 @@
  * listeners. updateBatteryStatus reads the sticky battery broadcast into the meter. It needs
  * taskbarBinding, so calling it before initialize throws for an uninitialized lateinit property.
  * The battery observer links later updates to MyApplication.batteryLevel for as long as the
- * activity's lifecycle allows.
+ * activity's lifecycle allows. The date text follows the system's time broadcasts while the view
+ * is attached to a window, and the clock view keeps its own time in the configured pattern.
  */
 package com.prilazo.windix11launcherr22.taskbar
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -55,6 +57,14 @@
     lateinit var baseLauncherActivity: BaseLauncherActivity
     // Redraws the battery meter whenever BatteryReceiver posts a new level
     private val batteryObserver = Observer<Any?> { updateBatteryStatus() }
+    // The date pattern read by the last initialize, or null while there is no date view to fill
+    private var datePattern: String? = null
+    // Rewrites the date on each minute tick and whenever the system clock or time zone changes
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDate()
+        }
+    }
 
     /**
      * Each call rebuilds everything from the current settings, so a changed setting takes effect
@@ -127,30 +137,23 @@
                 ResourcesCompat.getColor(baseLauncherActivity.resources, R.color.taskbarBackground, null)
             )
         }
-        // The date is formatted once here and is not refreshed until initialize runs again. For
+        // The pattern is kept so that dateReceiver can format later days the same way. For
         // example, the default pattern gives two-digit month and day and a four-digit year
         // separated by slashes.
-        run {
-            val timeSdf =
-                SimpleDateFormat(baseLauncherActivity.launcherSettings.getString(R.string.TASKBAR_DATE_FORMAT,
-                    "MM/dd/yyyy"
-                ), Locale.getDefault())
-            val timeStr: String = timeSdf.format(System.currentTimeMillis())
-            taskbarBinding.dateText.text = timeStr
-        }
-        run {
-            val clockTimeFormatStr =
-                baseLauncherActivity.launcherSettings.getString(R.string.TASKBAR_TIME_FORMAT,
-                    "hh:mm a"
-                )
-            // The chosen pattern is used as it is, so "hh:mm a" shows a 12-hour clock.
-            val curTimeFormat: String = clockTimeFormatStr
-            // Like the date, this is a single snapshot of the current time in the default locale.
-            // With "HH:mm" stored, the same moment would show a 24-hour clock.
-            val clockTimeSDF = SimpleDateFormat(curTimeFormat, Locale.getDefault())
-            val curTime: String = clockTimeSDF.format(Date())
-            taskbarBinding.clock.text = curTime
-        }
+        datePattern =
+            baseLauncherActivity.launcherSettings.getString(R.string.TASKBAR_DATE_FORMAT,
+                "MM/dd/yyyy"
+            )
+        updateDate()
+        val timePattern: String =
+            baseLauncherActivity.launcherSettings.getString(R.string.TASKBAR_TIME_FORMAT,
+                "hh:mm a"
+            )
+        // currentTime is the TextClock behind taskbarBinding.clock. It rewrites its own text on
+        // every tick, so it needs the pattern rather than a formatted string. Both formats get the
+        // same pattern, so the stored setting wins over the system's 12-hour or 24-hour choice.
+        currentTime.format12Hour = timePattern
+        currentTime.format24Hour = timePattern
         // This first call fills the meter right away instead of waiting for the LiveData to emit.
         updateBatteryStatus()
         // The activity is the lifecycle owner, so updates stop when it is destroyed. Passing the
@@ -277,6 +280,21 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed while the view was detached and received no broadcasts.
+        updateDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun updateBatteryStatus() {
         // Battery charging state
         val bStatus = context.registerReceiver(
@@ -316,6 +334,16 @@
         taskbarBinding.batteryMeter.isCharging = isCharging
     }
 
+    /**
+     * Does nothing before initialize, because the view can be attached to a window earlier.
+     */
+    private fun updateDate() {
+        val pattern = datePattern ?: return
+        // A new formatter each time picks up the current default time zone and locale.
+        val dateSdf = SimpleDateFormat(pattern, Locale.getDefault())
+        taskbarBinding.dateText.text = dateSdf.format(Date())
+    }
+
     companion object {
         /**
          * It equals View.VISIBLE (0), so assigning it to a visibility shows the view.
